When the following feed already shows posts and the user then logs in or out, coming back to it only redraws follow status. Posts loaded under the previous login state stay on screen. The feed should reload when the login state differs, while other user info changes should keep the loaded rows.

In `onResume`, `needRefresh` says that `userInfo` changed, but the branch after it looks only at `adapter.getDataCount()`. An empty list gets `loadData()`, and a filled list gets `adapter.refreshFollowStatus()`. That is fine for something like a profile change, but a login or logout also arrives through the same flag. The rows then belong to a session that no longer applies, and redrawing their follow status does not replace them.

The simplest cure would be to call `loadData()` whenever `needRefresh` is set. I decide against it because the flag is raised by any `userInfo` change, so a minor update would throw away the loaded pages and probably the scroll position. Instead I remember whether the user was logged in when the feed was last requested and compare that with `userViewModel().isLoggedIn()` on resume. I record it in `loadData` rather than when the response arrives, because a login that completes during a request would otherwise label the old session's rows with the new state. I place it after the `isInitDone` check, so an ignored call records nothing.

Take a feed with 10 rows loaded while logged in, followed by a logout. At present the count of 10 leads to `refreshFollowStatus()` and the 10 old rows stay. With the comparison, the recorded `true` differs from the current `false`, so `loadData()` runs. If those 10 rows are there and only the profile changes, both values are `true` and the rows are still just redrawn. An empty list reloads as before.

Two limits remain. Logging out and into another account before returning gives `true` on both sides, so that switch is not detected; catching it would need the account's identity. If the reload fails, the new state is already recorded, so a later resume does not retry it for this reason alone. A test should pin down login, logout and an unrelated `userInfo` change, each with a filled list, plus the empty list.

@@ -56,6 +56,11 @@
      * refresh.
      */
     private var needRefresh: Boolean = false
+    /**
+     * Login state at the time of the last loadData, so onResume can tell a login or logout from
+     * other userInfo changes.
+     */
+    private var loadedLoggedIn: Boolean = false
 
     override val lifecycleScope: LifecycleCoroutineScope
         get() = (this as LifecycleOwner).lifecycleScope
@@ -197,6 +202,8 @@
         if (!isInitDone) {
             return
         }
+        // Recorded when the request starts, so a login during the load still counts as a change.
+        loadedLoggedIn = userViewModel().isLoggedIn()
         // Hides an earlier error view so the reloaded list is not covered by it.
         emptyBinding?.container?.visibility = View.GONE
         presenter?.loadData()
@@ -222,11 +229,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is consumed once. An empty list gets a full reload, while a filled list only
-        // redraws follow status.
+        // The flag is consumed once. An empty list, or one loaded under another login state, gets
+        // a full reload. Any other filled list only redraws follow status.
         if (needRefresh) {
             needRefresh = false
-            if (adapter.getDataCount() == 0) {
+            val loginChanged = userViewModel().isLoggedIn() != loadedLoggedIn
+            if (loginChanged || adapter.getDataCount() == 0) {
                 loadData()
             } else {
                 adapter.refreshFollowStatus()
